The paginated list can get stuck on a short first page. If the loaded items do not fill the view while the callback still reports that it is loading, the list never asks for the next page. The user cannot scroll to trigger it, so the remaining items stay out of reach. A load that finishes with the end of the list still within the threshold should lead to the next page being requested without a scroll. A load that fails or brings nothing must not make the list request pages over and over.

Today the only place that calls `onLoadMore()` is the `onScrolled` listener. It checks that the last visible item is close enough to the end, then gives up if `callback.isLoading()` is true. `setComplete()` hides the progress bar and the refresh indicator and does nothing else. So a request skipped because a load was still running is made later only if `onScrolled` fires again.

On a full list that is harmless, because the user keeps scrolling. On a short list it is not. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a short page does work when `isLoading()` is already false at that layout. If the flag is cleared later, that one call is wasted, and there is nothing to scroll to produce another. A reload that returns the same number of items is worse: the visible range does not change, so the zero-delta call need not come at all.

Take a first page of two items, both visible. The last visible position is 1 and the threshold bound is 2 - 3 = -1, so the list counts as near its end, but `isLoading()` is true and the listener returns. `setComplete()` then hides the progress, and the second page is never requested. With the new behaviour, `setComplete()` leads to another check. The count of 2 differs from the initial -1, so `onLoadMore()` is called and 2 is remembered. If that page brings two more items and all four are visible, 4 differs from 2 and position 3 is past the bound of 1, so the next page is requested too. With 20 items and the last visible position at 9, the bound is 17 and nothing is requested.

The natural place for the second check is `setComplete()`, since that is how the screen says a load has ended. I move the listener's conditions into `loadMoreIfNearEnd()` so that both triggers share one rule. Dropping the `isLoading()` check from the listener would be simpler, but it would start overlapping loads. Asking screens to request further pages themselves would spread the threshold rule, and both the product search and the push messages screens hold a `PullToLoadView`.

The check cannot run directly inside `setComplete()`. A screen may call it just before it clears its loading flag or updates the adapter, and the layout manager's positions are stale until the new items are laid out. I therefore post the check, which lets the caller finish, and then use `doOnLayout`, which runs at once if no layout is pending and otherwise waits for the next one. If an adapter delivers its items even later, the listener's zero-delta call probably covers it, because the flag should be clear by then.

The main risk is a loop. `setComplete()` also ends failed loads, and after a failure the list is just as short as before, so a plain check would retry forever. That is why I record the item count before each `onLoadMore()` call and skip the check after completion when the count is unchanged. In the example, a failed second page leaves the count at 2, equal to the remembered 2, and the list stops there. Scrolling ignores this guard, so a user can still retry that way. `initLoad` and a pull to refresh both reset the remembered count, because a reload may well return the same short page and still need the next one.

Callers will notice that `onLoadMore()` can now follow `setComplete()` without a scroll, with the progress shown again, so the comments should say so. Tests should pin down a short page laid out while `isLoading()` is true, a failed load that causes no repeat request, a reload returning the same count, and `hasLoadedAllItems()` ending the sequence.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -11,8 +12,9 @@
 
 /**
  * A list that asks its [PullCallback] for the next page when it is scrolled to within
- * [LOAD_MORE_THRESHOLD] items of its end, and for a reload when it is pulled down. The progress
- * shows from [initLoad] and from each load it starts, until the screen calls [setComplete].
+ * [LOAD_MORE_THRESHOLD] items of its end or a finished load leaves it there, and for a reload when
+ * it is pulled down. The progress shows from [initLoad] and from each load it starts, until the
+ * screen calls [setComplete].
  */
 class PullToLoadView @JvmOverloads constructor(
     context: Context,
@@ -26,19 +28,17 @@
 
     private var pullCallback: PullCallback? = null
 
+    /** The list's size when the last page was asked for, [NO_PAGE_ASKED] if none was since the last reload. */
+    private var itemCountAtLastLoad = NO_PAGE_ASKED
+
     init {
         binding.loadViewRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val callback = pullCallback ?: return
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                if (lastVisible < 0 || lastVisible < layoutManager.itemCount - LOAD_MORE_THRESHOLD) return
-                if (callback.isLoading() || callback.hasLoadedAllItems()) return
-                binding.loadViewProgressBar.isVisible = true
-                callback.onLoadMore()
+                loadMoreIfNearEnd()
             }
         })
         binding.loadViewSwipeRefreshLayout.setOnRefreshListener {
+            itemCountAtLastLoad = NO_PAGE_ASKED
             pullCallback?.onRefresh() ?: setComplete()
         }
     }
@@ -46,18 +46,41 @@
     /** Call it once the list's layout manager and adapter are set; it asks the callback for the first page. */
     fun initLoad(pullCallback: PullCallback) {
         this.pullCallback = pullCallback
+        itemCountAtLastLoad = NO_PAGE_ASKED
         binding.loadViewErrorView.isVisible = false
         binding.loadViewProgressBar.isVisible = true
         pullCallback.onRefresh()
     }
 
-    /** A page arrived or the load ended: the progress and the refresh indicator go. */
+    /**
+     * A page arrived or the load ended: the progress and the refresh indicator go. If the list is
+     * still near its end, the next page is asked for, unless the last one left its size unchanged.
+     */
     fun setComplete() {
         binding.loadViewProgressBar.isVisible = false
         binding.loadViewSwipeRefreshLayout.isRefreshing = false
+        // Posted, so that the screen can first update its loading state and the adapter.
+        recyclerView.post {
+            recyclerView.doOnLayout {
+                // A load that failed or brought nothing must not be repeated without a scroll.
+                if (recyclerView.layoutManager?.itemCount != itemCountAtLastLoad) loadMoreIfNearEnd()
+            }
+        }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        val callback = pullCallback ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < 0 || lastVisible < layoutManager.itemCount - LOAD_MORE_THRESHOLD) return
+        if (callback.isLoading() || callback.hasLoadedAllItems()) return
+        itemCountAtLastLoad = layoutManager.itemCount
+        binding.loadViewProgressBar.isVisible = true
+        callback.onLoadMore()
     }
 
     private companion object {
         const val LOAD_MORE_THRESHOLD = 3
+        const val NO_PAGE_ASKED = -1
     }
 }
